Route marker numbering is worked out separately in several places of the Leaflet map, and the copies disagree. The dropoff's ID is derived from the number of vias while each via's ID comes from its index. When via indices have a gap, the dropoff ends up with the same ID as the last via, so dragging that via is treated as moving the dropoff. The centre search pin for a via also shows an image one step lower than the via's marker, so via 0 looks like the pickup. Every route pin should have one distinct ID, used the same way for drawing, for reading drags and for choosing the search pin image.

Every route pin on the page is identified by a marker ID. drawMarkers gives the pickup ID 7 and each via the ID `(viaAddress.index + 7) + 1`. The dropoff gets `(viaAddresses != null ? viaAddresses.size() + 1 : 0) + 7`. When the page reports a drag, mapPinDragged sorts the ID back into a type. 7 is the pickup, an ID where `markerID - 7 == viaAddresses.size() + 1` is the dropoff, and everything else is a via. addressSearchStarted picks the image for the fixed centre pin with a third formula: 7 for pickup, the same size-based value for dropoff, and `index + 7` for a via. It then turns `pinIndex - 6` into `route_pin_N`.

The vias are numbered by index, but the dropoff is numbered by count. These agree only while the indices run contiguously from 0. With vias whose indices are 0 and 2, via 2 is drawn with ID 10, and the dropoff is also drawn with ID 10, because there are two vias and 2 + 1 + 7 = 10. If the user drags via 2, mapPinDragged receives markerID 10 and checks 10 - 7 == 3, which is true, so it builds a Dropoff checkpoint from the via's position. It overwrites dropoffAddress and posts that checkpoint as the new booking data. The via itself keeps its old coordinates. Whether indices can have gaps depends on how the booking form numbers vias when one is removed or restructured. restructurateViaAddresses stores whatever list it is given, and the type 1 booking update appends a via with whatever index it carries, so I expect gaps are probably reachable. Nothing in this class prevents them.

There is a smaller collision when viaAddresses is null. The dropoff formula then yields 0 + 7 = 7, which is the pickup's ID. mapPinDragged would also throw on `viaAddresses.size()` in that state.

The via search pin is off by one for a separate reason. drawMarkers draws via 0 as ID 8, but addressSearchStarted uses `index + 7`, which is 7, and that becomes route_pin_1, the pickup image. The dropoff branch there has a comment saying it uses the drawMarkers numbering so the search pin matches the dropoff marker. The page therefore probably chooses its image from ID - 6 as well, and the via branch is simply out of step with the other two.

I want a single definition of the numbering that all three places call. The pickup ID becomes a named constant next to `separator`. A small `viaMarkerID(int viaIndex)` returns `pickupMarkerID + 1 + viaIndex`, the value drawMarkers already uses. `dropoffMarkerID()` walks the vias and returns one past the highest via marker, starting from the pickup, so with no vias, or a null list, it returns 8. For contiguous vias 0..n-1 the highest via marker is n + 7, so the dropoff stays n + 8, the same value as today. Ordinary bookings therefore keep the numbers and images they have now, and only the gap and null cases change.

I considered other ways to tell the dropoff apart. One is renumbering the vias contiguously before drawing. That would rewrite the `index` the rest of the booking flow relies on, and onRoutePinDragged and the posted booking data both carry that index, so it is not mine to change here. Another is to tell the dropoff apart by the `pinIndex` the page echoes back. The dropoff and the pickup both pass 0, and so does via 0, so that value cannot separate them. Deriving the dropoff from the highest via keeps the existing protocol with the page (marker ID plus via index) unchanged and only makes the IDs distinct.

mapPinDragged then compares `markerID == pickupMarkerID`, then `markerID == dropoffMarkerID()`, and treats the rest as vias as before. The via branch still takes its index from the reported `pinIndex`, which drawMarkers sets to `viaAddress.index`, so that part needs no change. Because the helper reads the same viaAddresses that drawMarkers used, the dropoff test and the drawn ID come from one computation. The null-list case no longer throws either.

drawMarkers uses `pickupMarkerID`, `dropoffMarkerID()` and `viaMarkerID(viaAddress.index)` in place of its literals. The comments there describe the old size-based rule ("10 - 7 == size + 1") and the "index + 8" arithmetic. The first becomes false, so I rewrite it to describe the highest-via rule. The second I reword to note that the via's search pin uses the same value.

In addressSearchStarted, the three branches take their pin ID from the same helpers. The via branch becomes `viaMarkerID(addressSearchRouteCheckpoint.index)`, which is one higher than today and now matches the drawn marker. The `pinIndex - 6` switch moves into a `routePinImageForMarker(int markerID)` helper placed beside the ID helpers. The mapping from marker ID to image then lives next to the definition of the IDs, and the search pin gets its image from the same ID the marker uses. The switch keeps its exact behaviour. 1 to 7 map to route_pin_1..7, and any other value returns the raw `markerID - 6`, so the unknown-type case, where pinIndex stays 0, still yields -6 as before. The comment describing the image number moves with it and gains the via example.

Here are two concrete cases. First, vias with indices 0 and 1. Today pickup is 7, the vias are 8 and 9, and the dropoff is 10. With the helpers they are exactly the same, and a drag of ID 10 is still a dropoff. Second, vias with indices 0 and 2. Today via 2 and the dropoff are both 10, and a drag of via 2 rewrites the dropoff. With the helpers via 2 stays 10, and the dropoff becomes 11, which is one past the highest via ID of 10. A drag of ID 10 no longer equals 11, so it falls to the via branch with pinIndex 2. The dropoff's search pin image follows the same ID, route_pin_5 from 11 - 6, so the pin during search matches its drawn marker.

For the search pin, via 0 today gets pin ID 7 and route_pin_1. With the change it gets 8 and route_pin_2, the same as its marker. Pickup stays route_pin_1, and a dropoff after two contiguous vias stays route_pin_4.

There are some edge cases. A via with a null index already throws in drawMarkers on `viaAddress.index + 7` and in addressSearchStarted on `index + 7`. The new dropoff helper skips null indices rather than throwing, but the via drawing and the search pin unbox the index just as they do now, so that behaviour is not widened. Vias with zero coordinates are skipped when drawing but still count toward the dropoff ID. That is consistent, because mapPinDragged computes the dropoff ID from the same full list. A via index above 5 would give an image number past 7 and keep the raw value, exactly as the switch does today, so I leave that limit alone.

Callers construct the class only through its public constructor and use the public zoom methods. None of the private numbering is reachable from outside, and the EventBus and notification contracts are untouched. A test should render vias {0, 2} plus a dropoff and check that the dropoff is drawn with 11 and via 2 with 10. It should then report a drag of 10 and verify that viaAddresses, not dropoffAddress, changes. It should also start a via search for index 0 and check that the centre pin image is route_pin_2. Finally it should confirm that contiguous vias still produce the dropoff ID size + 8.

@@ -59,6 +59,9 @@
  */
 public class MapManagerLeaflet extends MapManager {
     private final static String separator = "@";
+    // Route markers share one numbering with the page: the pickup is 7, via i is i + 8 and the
+    // dropoff sits one past the highest via marker.
+    private final static int pickupMarkerID = 7;
     private List<NearbyDriver> driversToDisplay;
     private WebView webView;
     private LeafletWrapper leafletMap;
@@ -196,13 +199,14 @@
             RouteCheckpoint dragCheckpoint = new RouteCheckpoint();
             String targetType = null;
             // Marker IDs follow the scheme used in drawMarkers: pickup is 7, via i is i + 8 and
-            // dropoff is vias + 8. With two vias, pickup is 7, the vias are 8 and 9 and dropoff is
-            // 10. Any ID that is neither 7 nor the dropoff ID is read as a via.
-            if (markerID == 7) {
+            // dropoff is one past the highest via marker. With vias 0 and 1 the dropoff is 10, and
+            // with vias 0 and 2 it is 11, so it never shares an ID with a via. Any ID that is
+            // neither the pickup nor the dropoff ID is read as a via.
+            if (markerID == pickupMarkerID) {
                 //Pickup
                 dragCheckpoint.type = RouteCheckpoint.TypePickup;
                 targetType = "Pickup";
-            } else if (markerID - 7 == viaAddresses.size() + 1) {
+            } else if (markerID == dropoffMarkerID()) {
                 //Dropoff
                 dragCheckpoint.type = RouteCheckpoint.TypeDropoff;
                 targetType = "Dropoff";
@@ -485,41 +489,17 @@
         //Add the pin
         int pinIndex = 0;
         if (addressSearchRouteCheckpoint.type.equals(RouteCheckpoint.TypePickup)) {
-            pinIndex = 7;
+            pinIndex = pickupMarkerID;
         } else if (addressSearchRouteCheckpoint.type.equals(RouteCheckpoint.TypeDropoff)) {
             // This uses the same dropoff numbering as drawMarkers, so the search pin picks the
             // image that matches the dropoff marker.
-            pinIndex = (viaAddresses != null ? viaAddresses.size() + 1 : 0) + 7;
+            pinIndex = dropoffMarkerID();
         } else if (addressSearchRouteCheckpoint.type.equals(RouteCheckpoint.TypeVia)) {
-            pinIndex = addressSearchRouteCheckpoint.index + 7;
-        }
-        // The image number is pinIndex - 6, so pickup (7) uses route_pin_1. A dropoff after two
-        // vias (10) uses route_pin_4. Only 1 to 7 map to a drawable; any other value keeps the raw
-        // number.
-        int pinImageID = pinIndex - 6;
-        switch (pinIndex - 6) {
-            case 1:
-                pinImageID = R.drawable.route_pin_1;
-                break;
-            case 2:
-                pinImageID = R.drawable.route_pin_2;
-                break;
-            case 3:
-                pinImageID = R.drawable.route_pin_3;
-                break;
-            case 4:
-                pinImageID = R.drawable.route_pin_4;
-                break;
-            case 5:
-                pinImageID = R.drawable.route_pin_5;
-                break;
-            case 6:
-                pinImageID = R.drawable.route_pin_6;
-                break;
-            case 7:
-                pinImageID = R.drawable.route_pin_7;
-                break;
-        }
+            // A via's search pin takes the via's own marker ID, so via 0 (8) shows route_pin_2
+            // like its marker instead of the pickup's route_pin_1.
+            pinIndex = viaMarkerID(addressSearchRouteCheckpoint.index);
+        }
+        int pinImageID = routePinImageForMarker(pinIndex);
         addressSearchDummyPin = new ImageView(context);
         addressSearchDummyPin.setImageResource(pinImageID);
         addressSearchDummyPin.setId(Utilities.getNextViewID());
@@ -746,6 +726,48 @@
         drawMarkers();
     }
 
+    private int viaMarkerID(int viaIndex) {
+        return pickupMarkerID + 1 + viaIndex;
+    }
+
+    private int dropoffMarkerID() {
+        // The dropoff sits one past the highest via marker rather than one past the via count.
+        // When the via indices have a gap, such as 0 and 2, the count would give the dropoff the
+        // ID 10 that via 2 already uses. Without vias the dropoff is 8.
+        int lastRouteMarkerID = pickupMarkerID;
+        if (viaAddresses != null) {
+            for (RouteCheckpoint viaAddress : viaAddresses) {
+                if (viaAddress.index != null) {
+                    lastRouteMarkerID = Math.max(lastRouteMarkerID, viaMarkerID(viaAddress.index));
+                }
+            }
+        }
+        return lastRouteMarkerID + 1;
+    }
+
+    private int routePinImageForMarker(int markerID) {
+        // The image number is markerID - 6, so pickup (7) uses route_pin_1, via 0 (8) uses
+        // route_pin_2 and a dropoff after two vias (10) uses route_pin_4. Only 1 to 7 map to a
+        // drawable; any other value keeps the raw number.
+        switch (markerID - 6) {
+            case 1:
+                return R.drawable.route_pin_1;
+            case 2:
+                return R.drawable.route_pin_2;
+            case 3:
+                return R.drawable.route_pin_3;
+            case 4:
+                return R.drawable.route_pin_4;
+            case 5:
+                return R.drawable.route_pin_5;
+            case 6:
+                return R.drawable.route_pin_6;
+            case 7:
+                return R.drawable.route_pin_7;
+        }
+        return markerID - 6;
+    }
+
     private void drawMarkers() {
         // After logout cleanUp nulls the wrapper, and late events then draw nothing.
         if (leafletMap == null) return;
@@ -782,15 +804,15 @@
                 if (pickupAddress.lat != null && pickupAddress.lng != null) {
                     // A route pin can be dragged only when no ride is tracked and the checkpoint
                     // allows it.
-                    this.leafletMap.addMarker(pickupAddress.lat, pickupAddress.lng, 7, 0, pickupAddress.annotationPopupMessage, (TrackingManager.getInstance().isTracking() || !pickupAddress.draggable) ? false : true, pickupAddress.showAnnotationCallOut);
+                    this.leafletMap.addMarker(pickupAddress.lat, pickupAddress.lng, pickupMarkerID, 0, pickupAddress.annotationPopupMessage, (TrackingManager.getInstance().isTracking() || !pickupAddress.draggable) ? false : true, pickupAddress.showAnnotationCallOut);
                 }
 
             }
         }
         if (dropoffAddress != null && (addressSearchRouteCheckpoint == null || !addressSearchRouteCheckpoint.type.equals(dropoffAddress.type))) {
-            // The dropoff ID sits one past the last via. Two vias give 7 + 3 = 10, which
-            // mapPinDragged recognises because 10 - 7 == size + 1.
-            int pinIndex = (viaAddresses != null ? viaAddresses.size() + 1 : 0) + 7;
+            // The dropoff ID sits one past the highest via marker. Vias 0 and 1 give 10 and vias
+            // 0 and 2 give 11, and mapPinDragged recognises it through the same calculation.
+            int pinIndex = dropoffMarkerID();
             if (dropoffAddress.lat != null && dropoffAddress.lng != null) {
                 this.leafletMap.addMarker(dropoffAddress.lat, dropoffAddress.lng, pinIndex, 0, dropoffAddress.annotationPopupMessage, (TrackingManager.getInstance().isTracking() || !dropoffAddress.draggable) ? false : true, dropoffAddress.showAnnotationCallOut);
             }
@@ -800,10 +822,10 @@
                 // A via with a zero latitude or longitude is not drawn.
                 if (viaAddress.getGeoPoint().latitude == 0 || viaAddress.getGeoPoint().longitude == 0) continue; //Prevent drawing pins in Ocean
                 if (addressSearchRouteCheckpoint != null && addressSearchRouteCheckpoint.type.equals(viaAddress.type) && addressSearchRouteCheckpoint.index.equals(viaAddress.index)) continue;
-                // A via's marker ID is index + 8, one past the pickup's 7. The via index is also
-                // passed on its own so the page can report it back through mapPinDragged's
-                // pinIndex.
-                this.leafletMap.addMarker(viaAddress.lat, viaAddress.lng, (viaAddress.index + 7) + 1, viaAddress.index, Localization.capitalizeEachWord(R.string.via), (TrackingManager.getInstance().isTracking()) ? false : true, viaAddress.showAnnotationCallOut);
+                // A via's marker ID is index + 8, one past the pickup's 7, the same value its
+                // search pin uses. The via index is also passed on its own so the page can report
+                // it back through mapPinDragged's pinIndex.
+                this.leafletMap.addMarker(viaAddress.lat, viaAddress.lng, viaMarkerID(viaAddress.index), viaAddress.index, Localization.capitalizeEachWord(R.string.via), (TrackingManager.getInstance().isTracking()) ? false : true, viaAddress.showAnnotationCallOut);
             }
         }
 
